The community member profile gives only one form of a person's name, and that form is unreliable. A missing surname shows up as the literal text "null", and the middle name is ignored, so screens have to assemble names themselves.

Full names should leave out null or blank parts and stray outer spaces, and be empty when no part is there. The profile should also offer a display name with the middle name, falling back to the e-mail address, a surname-first name, initials, locale-aware ordering by name, and name search that ignores case and accents.

The class comment says that beyond the accessors this model derives one value, getFullname. That method is plain concatenation: getName(), a space, getLastName(). Java turns a null operand into the text null, and the method's own comment admits it, with name "Ada" and a null lastName giving "Ada null". So the one derived name is right only when both parts happen to be filled in.

This matters because the result leaves the model as finished text. AppUtils puts getFullname straight into the FN line of a contact card, so a member without a surname is exported under a name that contains the word null. Once it has been saved in somebody's address book, nothing in the app can repair it.

The second gap is the middle name. It is stored and has an accessor, but getFullname leaves it out. PersonAboutFragment builds its own string from the three name accessors, with its own emptiness checks on the middle and last names. That is a sign that the model lacks a form the screens need. Each further screen that wants initials, an alphabetical list or a name filter would probably grow another private version of the same rules.

I want those rules in one place, and the model is the natural one because it owns the three parts. The alternative is a helper in AppUtils, but the derived full name already lives here, and splitting name logic across two classes would keep the present awkwardness. Everything rests on two small helpers: trimmed, which turns null into an empty string and strips the outer whitespace, and joinNames, which puts one space between the parts that remain.

getFullname keeps its meaning of first name plus surname. I am tempted to put the middle name into it, but that would change exported contact cards for everyone who has one. So "Ada" with "Berg" still gives "Ada Berg", even when the middle name is "Kim". With a null surname the present line gives "Ada null" and the new one gives "Ada". With both parts null it goes from "null null" to an empty string. A name stored as " Ada " also loses its outer spaces, which callers will notice and should welcome.

The form with the middle name becomes getDisplayName. For "Ada", "Kim", "Berg" it gives "Ada Kim Berg". When all three parts are blank it falls back to the e-mail address, since a profile heading with nothing in it helps nobody, and it gives an empty string only if the address is missing too. I keep that fallback out of getFullname, because an address in a field meant for a name is a different decision for the contact card.

getSortName gives the surname-first text, "Berg, Ada Kim" for the same person. The comma appears only when there is something on both sides of it, so a member with just a surname reads "Berg" and one with just a first name reads "Ada". It is text for display. I do not want callers to sort on it, and that leads to the ordering.

Ordering comes from byName, which returns a comparator backed by a Collator. Plain String comparison puts accented letters after z and separates upper from lower case, which is wrong for a list of people. Feeding the comma-joined text to a collator is not safe either, because a collator may ignore spaces and punctuation. "Berg, Zoe" would then be read roughly as BergZoe and land after "Bergman, Ada", although Berg is the shorter surname. So the comparator looks at the leading name first, then the first name, then the middle name.

The leading name is the surname, or the first name if there is no surname, or the middle name as a last resort. That places a member known only as "Ada" among the A entries instead of at the top with an empty key. Members with no name at all go to the end, decided before the collator is consulted. Each step compares one key after the other, so the order stays transitive. Two people with identical names compare as 0, which suits sorting a list but means the comparator should not be used as the identity of a sorted set.

byName is a method and not a shared constant because Collator.getInstance() reads the default locale. If the user changes the device language, the next call picks up the new rules, while a static comparator would keep the old ones for as long as the process lives. The cost is one collator per call, which is small beside the sort itself.

Initials come from the first name and the surname, so "ada" and "berg" give "AB". I take the first code point and not the first char, because a char can be half of a surrogate pair and would draw as a broken glyph. Upper-casing uses the default locale, since this is text shown to the user and an i is capitalised differently in Turkish. If both parts are blank, the initial of the display name is used, which covers a lone middle name or an e-mail address.

Search is the reverse case: it has to be forgiving, not locale-correct. matchesName decomposes the text, drops the combining marks, lower-cases with Locale.ROOT and maps the dotless i by hand, because that letter has no decomposition. Both the name and the query go through the same steps, so "berg ad" finds "Ada Berg", and "jose" finds a José. Each query word has to start some word of the name, in any order, and a hyphen counts as a word break, so the second half of a double first name can be found as well. A blank query matches everyone, as an empty filter box should. The e-mail address is not searched, because the method promises names only.

The new accessors follow the form of getFullname, which is already a derived getter. If some part of the app serialises this model through getters and not fields, it would pick the new ones up just as it picks up that one today; that has to be checked, though I add no instance field. The class comment and the comment on getFullname both become untrue with this change, so they are rewritten, and middleName gets a note on which forms use it. userName and userSurname still return the raw parts.

Tests should pin down the full name with both parts, with one missing, with none, and with a middle name that must stay out. Beyond that I want the e-mail fallback, the comma only between two present sides, initials for a lone surname and for a character outside the basic plane, and Berg sorting before Bergman whatever the first names are, with a nameless member last. For search, the cases are word order, accents, both Turkish forms of i, a hyphenated name, a query of nothing but a hyphen, and a word that matches only the middle of a name and so must fail.

@@ -1,7 +1,9 @@
 /*
  * Holds a community member's profile as plain fields: names, contact data, company data,
  * timestamps kept as strings, tag and skill lists, and module and status flags. Beyond the
- * accessors it derives one value, getFullname. It implements ProfilePhotoGenerator by mapping
+ * accessors it derives the forms of a name that people lists and profile screens need: full name,
+ * display name, sort name and initials, together with ordering and search by name. These leave out
+ * name parts that are null or blank. It implements ProfilePhotoGenerator by mapping
  * userName, userSurname and userPhoto onto name, lastName and photoUrl. Boxed Boolean and Integer
  * fields may be null, and unboxing a null one into boolean or int throws NullPointerException, so
  * callers test for null first.
@@ -11,9 +13,23 @@
 import com.landario.workplace.model.kotlin.ProfilePhotoGenerator;
 import com.landario.workplace.model.response.endorsement.Skill;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommunityUserModel implements ProfilePhotoGenerator {
+
+    /**
+     * Splits a name or a query into words, so either half of a hyphenated name can be searched.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\-]+");
+    /**
+     * Combining marks that are left once a letter is decomposed into its base and its accents.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
 
     private Boolean isVip;
     private String id;
@@ -23,6 +39,9 @@
      */
     private String photo;
     private String lastName;
+    /**
+     * Part of the display name, the sort name and name search, but not of getFullname.
+     */
     private String middleName;
     private String about;
     private String phone;
@@ -70,6 +89,35 @@
      */
     private String communityUserId;
 
+    /**
+     * Orders people by surname, then first name, then middle name, with the collation rules of the
+     * default locale at the time of the call. Someone without a surname is placed by first name,
+     * and someone without any name comes last. The parts are compared one by one because a collator
+     * may ignore spaces and commas, which would blur where the surname ends.
+     */
+    public static Comparator<CommunityUserModel> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CommunityUserModel>() {
+            @Override
+            public int compare(CommunityUserModel left, CommunityUserModel right) {
+                String leftLead = left.leadingName();
+                String rightLead = right.leadingName();
+                if (leftLead.isEmpty() != rightLead.isEmpty()) {
+                    return leftLead.isEmpty() ? 1 : -1;
+                }
+                int order = collator.compare(leftLead, rightLead);
+                if (order == 0) {
+                    order = collator.compare(trimmed(left.getName()), trimmed(right.getName()));
+                }
+                if (order == 0) {
+                    order = collator.compare(
+                            trimmed(left.getMiddleName()), trimmed(right.getMiddleName()));
+                }
+                return order;
+            }
+        };
+    }
+
     public String getAbout() {
         return about;
     }
@@ -102,6 +150,15 @@
         return isDeleted;
     }
 
+    /**
+     * Joins name, middleName and lastName for profile screens. With no name at all it falls back
+     * to emailAddress, and to an empty string when that is missing too.
+     */
+    public String getDisplayName() {
+        String joined = joinNames(getName(), getMiddleName(), getLastName());
+        return joined.isEmpty() ? trimmed(getEmailAddress()) : joined;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -111,11 +168,11 @@
     }
 
     /**
-     * Joins name and lastName with one space and leaves out middleName. String concatenation turns
-     * a null part into the text null, so name "Ada" with lastName null gives "Ada null".
+     * Joins name and lastName with one space and leaves out middleName. A null or blank part is
+     * skipped, so name "Ada" with lastName null gives "Ada", and no parts give an empty string.
      */
     public String getFullname() {
-        return getName() + " " + getLastName();
+        return joinNames(getName(), getLastName());
     }
 
     public String getId() {
@@ -158,6 +215,15 @@
         return name;
     }
 
+    /**
+     * Upper-case first letters of name and lastName, such as "AB". When both are missing it is the
+     * first letter of the display name, or an empty string if that is empty as well.
+     */
+    public String getNameInitials() {
+        String initials = initialOf(getName()) + initialOf(getLastName());
+        return initials.isEmpty() ? initialOf(getDisplayName()) : initials;
+    }
+
     public Boolean getOnlyExistsInGal() {
         return isOnlyExistsInGal;
     }
@@ -182,6 +248,19 @@
         return isSkillSetModuleActive;
     }
 
+    /**
+     * Surname first, such as "Berg, Ada Kim"; the comma is there only when both sides are. This is
+     * text to show. To sort people use byName, which compares the parts separately.
+     */
+    public String getSortName() {
+        String surname = trimmed(getLastName());
+        String givenNames = joinNames(getName(), getMiddleName());
+        if (surname.isEmpty()) {
+            return givenNames;
+        }
+        return givenNames.isEmpty() ? surname : surname + ", " + givenNames;
+    }
+
     public String[] getTags() {
         return tags;
     }
@@ -204,6 +283,20 @@
      */
     public Boolean isSkillSetModuleActive() {
         return isSkillSetModuleActive;
+    }
+
+    /**
+     * Tells whether every word of the query starts some word of name, middleName or lastName, in
+     * any order. Case and accents are ignored, and a null or blank query matches everyone.
+     */
+    public boolean matchesName(String query) {
+        String[] nameWords = searchWords(joinNames(getName(), getMiddleName(), getLastName()));
+        for (String queryWord : searchWords(trimmed(query))) {
+            if (!queryWord.isEmpty() && !startsAnyWord(queryWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAbout(String about) {
@@ -341,4 +434,62 @@
         // Surname through getLastName; it may be null.
         return getLastName();
     }
+
+    /**
+     * The part a person is filed under: surname, else first name, else middle name, else empty.
+     */
+    private String leadingName() {
+        for (String part : new String[]{getLastName(), getName(), getMiddleName()}) {
+            String text = trimmed(part);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String initialOf(String part) {
+        String text = trimmed(part);
+        if (text.isEmpty()) {
+            return "";
+        }
+        // A whole code point, so that a surrogate pair is not cut in half.
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    private static String joinNames(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String[] searchWords(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // The dotless i has no decomposition, so it is mapped by hand.
+        return WORD_BREAK.split(plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i'));
+    }
+
+    private static boolean startsAnyWord(String prefix, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
